The bulk "add all" and "remove all" cart operations in the commercial list repository are near copies of each other. Both walk the list's products, keep the same product type and spell out the same five-argument conversion to a cart entry. They differ only in the quantity they look for, the signed amount and the service call. A change to how a product becomes a cart entry must be made twice, and the two can drift apart unnoticed. The shared part should exist once, with cart behaviour and public method signatures exactly as they are now.

The two bulk methods do the same job with opposite signs. Each takes the list's products, narrows them to ProductListItem, goes through them one at a time, tests the quantity, converts the product to a cart DTO and hands that to the cart service. Only three things really differ: adding wants quantity 0 and removing wants a quantity above 0, the amount is 1 or -1, and the service call is increaseQuantity or decreaseQuantity.

The conversion is the part that worries me most. Both methods pass id, title, productPrice.price, currency and a signed amount to toDto, in the same order, on one long line each. If that argument list changes in meaning, for example if another price has to be sent, someone has to remember both places. A mismatch there would still compile, and adding and removing the same product would then describe it differently to the cart.

There is also a small layer of indirection that earns little. The private addToCart and removeFromCart functions each forward a single argument to the service, and each has one caller. Their Boolean result needs a comment saying that nobody uses it. Once the walk is shared, those forwarding functions can give way to the service calls themselves, written where the direction is chosen.

So I want one private function, changeMatchingInCart, that owns the walk, and a private extension on ProductListItem, toCartItemDto, that owns the conversion. The walk receives the list, the amount, a test on the product and the service call to make. Each public method then states only its own rule, so reading addAllToCart tells me at once that it concerns quantity 0, amount 1 and increaseQuantity.

I considered a single function with a flag for adding or removing. It would remove the repeated lines too, but it would need branches on that flag for the test, the amount and the call, which moves the duplication inside one body. Deriving the service call from the sign of the amount has a similar flaw: it hides a rule that is plain today. Passing the test and the call as lambdas keeps each direction's three choices side by side.

The conversion could stay inline in the shared walk, since the walk would be its only caller. I still prefer it as its own function, because mapping a product to a cart entry is a separate matter from deciding which products to touch. It depends on nothing in the repository, so it can sit outside the class as a private function with the amount as its only parameter.

Timing needs some care. Today the quantity is read inside the loop, just before that product's own service call. It would be tempting to chain a filter on quantity ahead of the loop, but that would read every quantity before the first call goes out. If a service call can affect a quantity seen later in the same pass, for instance because the same product occurs twice, the outcome could shift. I don't know that this happens, so I keep the test inside the loop and the question does not arise.

Take a list holding product A at quantity 0 and product B at quantity 3. Under the present lines, addAllToCart tests A, builds its DTO with amount 1 and calls increaseQuantity once, while B is passed over. With the shared walk, the test passed in is quantity equal to 0 and the amount is 1, so A again gets one increaseQuantity call with 1 and B gets none. For removeAllToCart on that same list, A is passed over and B gets a single decreaseQuantity call with -1, both before and after, even though B holds three units.

The edges fall the same way. An entry that is not a ProductListItem is dropped before any test, and an empty list leads to no calls. A negative quantity, should one ever occur, matches neither rule now and will match neither afterwards. The service's Boolean is still ignored, so a false for one product does not stop the ones after it, and the shared function's comment should say so now that the old remark goes away with the forwarding function.

CommercialListDetailViewModel calls both bulk methods with the loaded list and uses nothing they return, so their names, parameter and Unit result stay put. The comments do need attention. The file's opening comment describes the two methods as going through the products themselves, and should instead speak of one shared pass and mention that the quantity has to qualify. The remarks explaining the quantity rules remain true and belong with the method that sets each rule.

A test should pin both directions against a fake cart service, using a list with quantities 0, 1 and 3 plus one entry of another type. Adding should record exactly one increase, with amount 1, for the first product. Removing should record exactly one decrease, with amount -1, for each of the other two, in list order. It is also worth having the fake return false and checking that the remaining products are still handled, and comparing id, title, price and currency on the DTOs, since that mapping now serves both methods.

@@ -1,7 +1,8 @@
 /*
  * Connects a commercial list's detail to the cart and to the list API. The two bulk cart methods
- * go through the list's products and keep only ProductListItem entries. Each kept product becomes
- * a cart DTO that is handed to ChangeCartAmountService with an amount of 1 or -1. The fetch method
+ * share one pass over the list's products, which keeps only ProductListItem entries. Each kept
+ * product whose quantity qualifies becomes a cart DTO that is handed to ChangeCartAmountService
+ * with an amount of 1 or -1. The fetch method
  * turns the API's NetworkResponse into a DataResult, logging any failure and wrapping it. Nothing
  * in this class changes the initialization state.
  */
@@ -42,36 +43,44 @@
     override val isInitialized: MutableStateFlow<Initialization> = MutableStateFlow(Initialization.Idle)
 
     /**
-     * Returns the service's Boolean result, which the bulk methods ignore.
+     * Calls [change] once for each product that [matches], in list order. Each product is tested
+     * right before its own call, and the Boolean result of [change] is ignored.
      */
-    private fun addToCart(cartItem: CartItemToAddDto): Boolean =
-        changeCartAmountService.increaseQuantity(cartItem)
-
-    private fun removeFromCart(cartItem: CartItemToAddDto): Boolean =
-        changeCartAmountService.decreaseQuantity(cartItem)
-
-    fun addAllToCart(list: CommercialListDetail) {
+    private fun changeMatchingInCart(
+        list: CommercialListDetail,
+        amount: Int,
+        matches: (ProductListItem) -> Boolean,
+        change: (CartItemToAddDto) -> Boolean,
+    ) {
         list.products
             .filterIsInstance<ProductListItem>()
             .forEach {
-                // Only products not yet in the cart (quantity 0) get one unit added, so items
-                // already in the cart keep their amount.
-                if (it.quantity == 0) {
-                    addToCart(it.cartTrackingProduct.toDto(it.id, it.title, it.productPrice.price, it.currency, 1))
+                if (matches(it)) {
+                    change(it.toCartItemDto(amount))
                 }
             }
     }
 
+    fun addAllToCart(list: CommercialListDetail) {
+        // Only products not yet in the cart (quantity 0) get one unit added, so items
+        // already in the cart keep their amount.
+        changeMatchingInCart(
+            list = list,
+            amount = 1,
+            matches = { it.quantity == 0 },
+            change = { changeCartAmountService.increaseQuantity(it) },
+        )
+    }
+
     fun removeAllToCart(list: CommercialListDetail) {
-        list.products
-            .filterIsInstance<ProductListItem>()
-            .forEach {
-                // Each product with a positive quantity gets exactly one decrease call with amount
-                // -1, so a product at quantity 3 still gets a single call.
-                if (it.quantity > 0) {
-                    removeFromCart(it.cartTrackingProduct.toDto(it.id, it.title, it.productPrice.price, it.currency, -1))
-                }
-            }
+        // Each product with a positive quantity gets exactly one decrease call with amount
+        // -1, so a product at quantity 3 still gets a single call.
+        changeMatchingInCart(
+            list = list,
+            amount = -1,
+            matches = { it.quantity > 0 },
+            change = { changeCartAmountService.decreaseQuantity(it) },
+        )
     }
 
     suspend fun getCommercialListDetail(listId: Int): DataResult<CommercialListDto> {
@@ -97,3 +106,7 @@
     override suspend fun initialize() { // no op
     }
 }
+
+/** The cart entry for this product, asking for a change of [amount] units. */
+private fun ProductListItem.toCartItemDto(amount: Int): CartItemToAddDto =
+    cartTrackingProduct.toDto(id, title, productPrice.price, currency, amount)
